Sending a work order always recalculates its status first and stores the outcome, as timestamps or as a new status value. If the order only needs to reach the performer once more, for instance because the send itself failed after the status step, the whole sequence has to run again and can write the status or timestamps a second time. Make it possible to send an already processed work order again without touching its status or timestamps. The case date requirement and the error handling must be the same as for an ordinary send, and ordinary sending must behave exactly as today.

The function does three things in a fixed order inside `process`: it checks the case date for performer units in group "1", it recalculates and stores the status, and it hands the case to `sendWorkorder`. The send is the last step, so by the time it runs the new status is already set on `caseData` and has been persisted, either through timestamps or through `updateCaseFieldInDB` on STATUS_ID. There is no way to get only the last step.

That matters most when the last step is the one that fails. Nothing in the two catch blocks restores the status, so unless a surrounding transaction rolls the writes back, which still has to be checked, the case says it has moved on while the performer has received nothing. The only way to try again is `process`, which asks the status handler for a new answer, this time starting from a case that has already advanced. Depending on that answer it can set timestamps again or write STATUS_ID again, although the user only wanted the message to go out.

I want a separate entry point that performs the check and the send and leaves out everything in between. I prefer a method with its own name to a boolean on `process`. A flag would have to wrap the whole status part in a condition, and the timestamp argument would be meaningless whenever the flag is off. A method that takes only the case makes it plain in its signature that no timestamp plays any part. I call it `resendWorkOrder`.

The date rule must hold for both paths, because its message says that the date is needed for the work order to be sent, not for the status to change. Someone may also have cleared the date since the first attempt. Copying the condition would let the two versions drift apart, so I move it as it stands into a private helper, `checkCaseDateForSend`, and call that from both methods. The lookup, the comparison with "1", the treatment of null and empty dates and the Swedish text all stay as they are. I declare the helper with `throws Exception`, since the cache lookup sits today in a try block that catches everything, and I do not want to assume a narrower contract for it. Both callers catch `Exception` anyway.

Take a case in group "1" with an empty date. Under the present lines `process` throws the `ClientException` about the missing date before the main case is loaded, and it logs the exception and rethrows it if it counts as an `ApplicationException`. With the new lines `process` does the same through the helper, and `resendWorkOrder` fails with the same message before anything is sent. A case whose performer unit has no cached group passes the check in both methods, just as it passes today.

Now take a case with a valid date, where the handler returns status 5 and no timestamps, and where the send then throws. Today `caseData` carries "5", STATUS_ID is written as "5", and a second attempt goes through the handler and a status write again before it reaches the send. With the new method the second attempt goes from the date check straight to `sendWorkorder`, and the case goes out carrying the status it already has. No field is updated and no timestamp is set on that path.

Error handling mirrors `process`: both kinds of exception are logged, an `ApplicationException` is rethrown unchanged, and anything else is wrapped in a `ClientException` with the same text about the work order not being sent. The log entry names the new method, so the two paths can be told apart. I keep the two catch blocks in each method; folding them into a shared helper would touch the ordinary path for little gain.

One limit is deliberate. The method does not try to find out whether the case has been processed before. Which status values mean that belongs to the status handler, and guessing at them here would be fragile, so the caller carries that responsibility and the comment on the method says so. The AMM utility code that fetches this function by its class is unaffected, because the class and the signature of `process` stay the same. The comments on the status step and the send should point to the new path.

Tests should pin down that a resend calls `sendWorkorder` exactly once and never calls `setTimestamp`, `updateCaseFieldInDB` or `getCaseDataAll`. They should also cover null and empty dates for group "1" in both methods, a missing cached group, and a runtime exception from the send arriving as a `ClientException`. For `process`, one test should confirm that the date failure still comes before any status write.

@@ -5,6 +5,9 @@
  * the work-order case compute the new status against it, and stores that status either through the
  * handler's timestamps or directly in STATUS_ID. Every exception is logged; ApplicationExceptions
  * are rethrown as they are and all others are wrapped in a ClientException.
+ *
+ * An already processed work order can also be sent again on its own. That path has the same case
+ * date rule and error handling, but leaves status and timestamps alone.
  */
 package com.lannezo.wms.casehandling.operation.function.amm;
 
@@ -37,20 +40,25 @@
         super(caseServiceHandler, coInfo);
     }
 
+    // Throws a ClientException when the case must have a case date to be sent but has none.
+    private void checkCaseDateForSend(BaseCaseData caseData) throws Exception {
+        // The group is looked up in the cache by the case's performer unit id; when the cache
+        // has no entry the date check is skipped.
+        PerformerUnitGroupData pugData = (PerformerUnitGroupData) Cache.getInstance().getCachedItem(PerformerUnitGroupCacheLoader.class, caseData.getPerformerUnitId());
+
+        // Only group id "1" triggers the check, and an empty case date counts as missing just
+        // like null.
+        if ((pugData != null) && ("1".equals(pugData.getPerformerUnitGroupId()))) {
+            if ((caseData.getCaseDate() == null) || (caseData.getCaseDate().equals(""))) {
+                throw new ClientException("Ärendedatum måste anges för att arbetsorden skall kunna skickas.");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
         try {
-            // The group is looked up in the cache by the case's performer unit id; when the cache
-            // has no entry the date check is skipped.
-            PerformerUnitGroupData pugData = (PerformerUnitGroupData) Cache.getInstance().getCachedItem(PerformerUnitGroupCacheLoader.class, caseData.getPerformerUnitId());
-            
-            // Only group id "1" triggers the check, and an empty case date counts as missing just
-            // like null.
-            if ((pugData != null) && ("1".equals(pugData.getPerformerUnitGroupId()))) {
-                if ((caseData.getCaseDate() == null) || (caseData.getCaseDate().equals(""))) {
-                    throw new ClientException("Ärendedatum måste anges för att arbetsorden skall kunna skickas.");
-                }
-            }
+            this.checkCaseDateForSend(caseData);
 
             // The main case is the context against which the status handler computes the work
             // order's status change.
@@ -60,7 +68,8 @@
                 .handleStatusChange(caseData, parentCaseData, 0, initiatedByTimestamp);
 
             // The in-memory status is set before anything is persisted, so the send below sees the
-            // new value even when only timestamps are written.
+            // new value even when only timestamps are written. resendWorkOrder leaves out this
+            // whole status step.
             int newStatusInt = handler.getStatus();
             caseData.setStatus(String.valueOf(newStatusInt));
             if (!handler.getTimestampsToSet().isEmpty()) {
@@ -73,8 +82,9 @@
                 this.getCaseService().updateCaseFieldInDB(caseData, "STATUS_ID", String.valueOf(newStatusInt));
             }
 
-            // The send comes last and runs only after the date check and the status update have
-            // both completed without an exception.
+            // The send comes last, once the date check and the status update have both completed
+            // without an exception. A failure here does not undo the status update;
+            // resendWorkOrder can then repeat the send alone.
             this.getPerformerIntegrationService().sendWorkorder(caseData);
         } catch (ApplicationException e) {
             BaseLogHandler.log(this.getClass().getName(), "process", "Exception", e);
@@ -84,4 +94,20 @@
             throw new ClientException("Det gick inte att skicka arbetsorder. ", "", "", "", e);
         }
     }
+
+    // Sends an already processed work order again with the status it carries. Nothing is
+    // recalculated or stored, and it is up to the caller to know that the case has been through
+    // process before.
+    public void resendWorkOrder(BaseCaseData caseData) throws ApplicationException {
+        try {
+            this.checkCaseDateForSend(caseData);
+            this.getPerformerIntegrationService().sendWorkorder(caseData);
+        } catch (ApplicationException e) {
+            BaseLogHandler.log(this.getClass().getName(), "resendWorkOrder", "Exception", e);
+            throw e;
+        } catch (Exception e) {
+            BaseLogHandler.log(this.getClass().getName(), "resendWorkOrder", "Exception", e);
+            throw new ClientException("Det gick inte att skicka arbetsorder. ", "", "", "", e);
+        }
+    }
 }
